When changing a password fails, the error state only hands back the raw throwable. A dropped connection, a timeout and a missing account email all look alike unless the screen digs through exception types and their causes itself. The error state should be able to say whether the failure came from the connection, so that the user can be told to check it. Existing behaviour stays as it is.

The password error state offers one piece of information about a failure: getThrowable returns the wrapped throwable as it came. The interactor puts anything its flow catches into this state, and also builds one itself with Exception("User email not found"). The view model then passes state.throwable to handleError. Very different situations therefore arrive in the same shape, and whoever wants to react differently to a lost connection has to do the classifying alone. That question is about the failure the state carries, so I want the state to answer it.

I add a boolean query next to the getter. A separate state for connection trouble would be the other obvious route, but the view model branches on the state types, and a new one would probably fall through or break that branching until it was taught about it. A query leaves the constructor, the getter and the type untouched, so present callers compile and get what they get today. Nothing on the screen changes until the view model asks.

For the test I look at UnknownHostException, SocketException and InterruptedIOException. The first covers failed name lookups, the second includes refused and reset connections, and the third is the parent of SocketTimeoutException. Matching every IOException would be shorter, but it would also count a missing file or some parsing errors as connection trouble, and telling the user to check the network would then be wrong. The price is that a plain IOException raised by a broken connection answers false, which only leaves the general error handling in place.

The exception that matters is often not the outermost one, so I follow getCause. Take a RuntimeException wrapping a SocketTimeoutException: today the getter returns the RuntimeException, whose own type says nothing about the network. With the new query the first step does not match, the second finds an InterruptedIOException, and the answer is true. For Exception("User email not found") there is no match and no cause, so the answer is false. A null throwable skips the loop and is false too. Two exceptions can name each other as cause, so I remember the ones already visited and stop at a repeat. That set compares by identity, because an exception class may define its own equals and a distinct cause must not be skipped for looking equal.

One limit belongs in the method's comment: a timeout does not prove that the password was left unchanged, since the server may have handled the request before the reply was lost. Tests should pin a direct UnknownHostException, a wrapped SocketTimeoutException, a plain IOException, the missing-email exception, a null throwable, and a pair of exceptions that cause each other, which must return false and finish.

@@ -6,6 +6,13 @@
  * equality.
  */
 package com.telvedex.app.android.feature.settings.password;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,6 +158,28 @@
             return this.throwable;
         }
 
+        /**
+         * Tells whether the throwable or one of its causes is a failed host lookup, a socket error
+         * or a timeout. A null throwable gives false. After a timeout the password may still have
+         * been changed, because only the reply could have been lost.
+         */
+        public final boolean isConnectionFailure() {
+            // Causes can form a loop, so each throwable is visited once, compared by identity.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.throwable;
+            while (current != null && visited.add(current)) {
+                // InterruptedIOException is the parent of SocketTimeoutException.
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketException
+                        || current instanceof InterruptedIOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PasswordError) {
